When this attendance month screen loses its view and gets it back, for example when the parent pager drops and later recreates the page, the day/month tabs never come back. Setup counts as done for the fragment's whole life, so the new view gets no pager content. The child pages also probably expect a container id that only setup applies. A tab broadcast that arrives while the view is gone reaches a pager that no longer exists.

A recreated view should show the same two tabs, the month label and the last chosen tab. Tearing down the old view must not broadcast a tab choice.

Today the fragment builds its pager in one place, setupViewPager, and records that it did so in two ways: pagerAdapter becomes non-null and isLoad becomes true. Both onViewCreated and setMenuVisibility refuse to run setup once the adapter exists. Neither flag is ever reset. That is correct only if the fragment's view lives as long as the fragment, and inside a pager it does not. The parent adapter can destroy the view of an offscreen page and later call onCreateView and onViewCreated again on the same instance.

In that case the new view arrives with a fresh TabLayout, a fresh pager carrying its layout id R.id.viewPager1, and a fresh label. onViewCreated sees pagerAdapter != null and skips setup. setMenuVisibility(true) sees the same thing and skips as well. The new pager never gets an adapter, the tabs stay empty and the label keeps whatever the layout gives it. It is probably worse than a blank page. The child pages created by the first adapter are still registered in the child FragmentManager against container id position + 100, for example 100 for position 0. When the parent view comes back, that manager probably tries to put their views into a container with that id. The id was only ever set inside setupViewPager, so on the new view no such container exists. That very likely ends in an exception rather than an empty screen.

The root cause is that fragment-lifetime state, the adapter, is mixed with view-lifetime work: the id, setAdapter, the tab wiring, the listeners and the label. I want to split these. The adapter is made once per fragment and kept. Everything that touches views moves into a separate binding step that runs on first setup and again on every recreated view.

Rebuilding a new adapter for each view looks simpler, but I do not want it. The adapter is presumably a FragmentStatePagerAdapter underneath SmartFragmentStatePagerAdapter. Its list of created pages is what lets instantiateItem return the existing child fragments instead of adding new ones. A second adapter would start with an empty list, call getItem again, and add a second pair of child fragments beside the ones the child FragmentManager still holds. Reusing the kept adapter means the pager asks for pages 0 and 1 and gets back the same fragments. Their restored views are recognised through isViewFromObject. This is the same path the framework uses after state restoration.

Detaching the adapter from the old pager in onDestroyView, by setting it to null, would remove the child fragments through destroyItem and defeat the reuse. So I keep the adapter attached to nothing in particular and only release what the old views registered on it. TabLayout.setupWithViewPager registers a data-set observer on the adapter. If nothing undoes that, the retained adapter keeps the dead TabLayout alive and keeps notifying it. Calling tabLayout.setupWithViewPager(null) in onDestroyView unregisters that observer and the page listener it added to the old pager.

That teardown removes all tabs. Depending on the material library version, removing the selected tab can select another one and dispatch onTabSelected. Our own tab listener turns every selection into an EventFilterMonth broadcast. Suppose the month tab, index 1, is selected and the view is destroyed. The teardown could then post EventFilterMonth(0) and flip every attached month fragment back to the day view. To rule that out I keep the tab listener in a field and remove it from the TabLayout before setupWithViewPager(null). The new binding creates a fresh listener and stores it again.

The event handler also has to learn that the view can be absent. Right now it only checks getContext(), and the fragment is registered from onAttach to onDetach, so the context is there for the whole window. viewPager is a ButterKnife field. Between onDestroyView and the next onCreateView it either points at a discarded pager or, if the base class unbinds, is null. In that second case, viewPager.getCurrentItem() throws. The new handler still stores event.getPosition() first. It then returns when getView() is null or the pager has no adapter yet, and the stored index is applied by the next binding through setCurrentItem(positionCurrentViewPager). Take a month fragment whose view is gone while a sibling's tab 1 is picked. Today that probably crashes or does nothing useful. With the new handler it remembers 1, and when the view returns it opens on the month tab with the label hidden.

setMenuVisibility gets a matching tightening. It now requires getView() != null besides the context and a missing adapter. A context without a view can happen between onAttach and onCreateView. Setup would then write to tvMonthNow before it is bound. In that window the call now does nothing, and onViewCreated picks the work up because isVisibility is already true. isLoad goes away: it was set together with pagerAdapter and never differed from pagerAdapter != null, so keeping a second flag would only invite them to drift.

onViewCreated now has two branches. If an adapter already exists, it binds right away, whether or not the fragment is visible. The child pages exist regardless, and the container id has to be on the new pager before they come back. If no adapter exists yet, it builds one only when visibility was already reported, as before. Because the id moves into the binding step, a view whose fragment was never shown keeps its layout id. No child page references position + 100 yet in that case, so nothing looks for it.

The binding step recomputes the calendar each time. A view rebuilt in a later month therefore shows the current month rather than the one from first setup. It reuses the existing label text construction from R.array.months and Calendar.YEAR unchanged. The offscreen limit of 2, the starting page from positionCurrentViewPager and the label visibility rule for page 0 are all applied per view. These are properties of the pager and label views, so they are lost with the old view.

Consider position 0 with the month tab chosen. Today, first showing gives a pager with id 100, tabs Day and Month, and Month selected. After the parent drops and recreates the view, the screen has no tabs and probably fails when the child pages look for container 100. With the new lines, the recreated view gets id 100 again, the same adapter, tabs rebuilt from its titles, Month still selected and the label gone. No EventFilterMonth is posted during teardown. Only a later tab selection broadcasts again.

For callers nothing changes. stateActionAttendance is untouched, so the child call from AttendanceItemFragment keeps working. The builder and the argument injector still construct the fragment and fill type and position as before. The page ids and child positions follow the same formulas as today.

A test should destroy and recreate the fragment's view inside a host pager. It should check that the pager again has an adapter and two tabs, with the same child fragment instances as before. It should check that a tab index posted while the view was gone is the one selected after recreation. It should also check that destroying the view while the month tab is selected posts no EventFilterMonth.

The file header and the field comments describe setup as waiting only for visibility and context, and say setupViewPager applies the stored index. Both become inaccurate, so I rewrite them to describe the one-time adapter and the per-view binding.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager that switches between the per-day and per-month attendance views for one
  * type, with a current-month label shown only on the day tab. Setup waits until the fragment is
- * visible and has a context, as in AttendanceItemFragment. Tab choices are broadcast as
+ * visible and has both a context and a view. The adapter is made once per fragment and bound again
+ * to every recreated view, so the child pages it holds are reused. Tab choices are broadcast as
  * EventFilterMonth so each attached instance shows the same tab, and a stored index is applied
- * when a later setup runs. Attendance action state from child pages is passed on to a parent
+ * whenever a view is bound. Attendance action state from child pages is passed on to a parent
  * AttendanceFragment.
  */
 package com.raldato.edumu.fragment.attendance;
@@ -43,15 +44,23 @@
     @BindView(R.id.tvMonthNow)
     TextView tvMonthNow;
 
+    /**
+     * Created once per fragment and kept when the view is destroyed, because it holds the child
+     * pages that the child FragmentManager keeps alive.
+     */
     private AttendanceMonthViewPager pagerAdapter;
+    /**
+     * Tab listener of the current view; kept so it can be removed before the old tabs are torn
+     * down.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private Calendar calendar;
 
-    private boolean isLoad = false;
     private boolean isVisibility = false;
     /**
-     * Tab index from the last EventFilterMonth; setupViewPager starts on it, so a choice made
-     * before setup is kept.
+     * Tab index from the last EventFilterMonth; bindViewPager starts on it, so a choice made
+     * before setup or while the view was gone is kept.
      */
     private int positionCurrentViewPager = 0;
 
@@ -59,8 +68,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs setup here when visibility was reported while no adapter existed.
-        if (isVisibility && pagerAdapter == null) {
+        if (pagerAdapter != null) {
+            // A recreated view gets the kept adapter back, together with the pager id under which
+            // the child pages are placed.
+            bindViewPager();
+        } else if (isVisibility) {
+            // Runs setup here when visibility was reported while no view existed.
             setupViewPager();
         }
     }
@@ -69,7 +82,8 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         isVisibility = menuVisible;
-        if (menuVisible && (getContext() != null && pagerAdapter == null && !isLoad)) {
+        // Setup needs the bound views; before the view exists onViewCreated takes over.
+        if (menuVisible && pagerAdapter == null && getContext() != null && getView() != null) {
             setupViewPager();
         }
     }
@@ -78,6 +92,16 @@
      * Viewpager
      */
     private void setupViewPager() {
+        // The adapter is made once; later views reuse it through bindViewPager.
+        pagerAdapter = new AttendanceMonthViewPager(getChildFragmentManager());
+        bindViewPager();
+    }
+
+    /**
+     * Attaches the kept adapter, the tabs, the listeners and the month label to the current view.
+     * Runs on first setup and again for every recreated view.
+     */
+    private void bindViewPager() {
         calendar = Calendar.getInstance();
         // The months array is indexed by the zero-based Calendar.MONTH, so in the fourth month
         // index 3 picks its fourth entry, followed by the year.
@@ -85,9 +109,9 @@
                 .append(" ").append(calendar.get(Calendar.YEAR)));
 
         // Outer pager id is position + 100; each child adds 1000 to its own position, which is
-        // page + position + 100, so the ids do not clash.
+        // page + position + 100, so the ids do not clash. The id is set on every new view, because
+        // the child pages are placed into the container that carries it.
         viewPager.setId(position + 100);
-        pagerAdapter = new AttendanceMonthViewPager(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both child fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -96,7 +120,6 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        isLoad = true;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -111,7 +134,7 @@
         // The listener fires only on later changes, so the label is set once here for the starting
         // page.
         tvMonthNow.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Broadcast so each registered AttendanceMonthFragment, this one included,
@@ -128,14 +151,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMonthSelected(EventFilterMonth event) {
-        // Needs only a context; the stored index is also what a later setupViewPager starts on.
+        // The stored index is also what a later bindViewPager starts on, including for a view that
+        // is recreated after this event.
         if (getContext() != null) {
             positionCurrentViewPager = event.getPosition();
+            // Without a view holding the adapter there is no pager to switch; the next bind
+            // applies the stored index instead.
+            if (getView() == null || viewPager.getAdapter() == null) {
+                return;
+            }
             // An unchanged index is skipped, so the instance that posted the event does not select
             // its own page again.
             if (viewPager.getCurrentItem() != positionCurrentViewPager) {
@@ -154,6 +184,18 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old tabs are released from it here. The tab
+        // listener goes first, or the tabs being torn down could select a tab and broadcast it.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        tabLayout.setupWithViewPager(null);
+        super.onDestroyView();
     }
 
     @Override
